The points at which UpdatableCache promotes or demotes a stale entry are fixed at 10 and 5 hits, in fields that a subclass in another package cannot reach, under a note saying they still need checking. Let each cache choose its own pair, both when it is created and later while it runs, and refuse a pair that is negative or has the demotion point above the promotion point. Refreshes made by the periodic check should also stop counting as hits, so that only real reads decide. Caches that choose nothing keep 10 and 5.

The check pass decides the fate of a stale entry from its mode and its hit count. A REMOVABLE entry with at least supHitsThreshold hits is switched to the other mode and refreshed, and one with fewer is removed. A TIMELY_PERMANENT entry with fewer than infHitsThreshold hits is switched back, and otherwise it is refreshed. Those two numbers are the whole retention policy of the cache, and today they are 10 and 5 for every cache.

The fields holding them have package access, and the comment above them says only that they are to be verified. QueryCache extends this class from MDR.activity, so it cannot assign them, and no constructor takes them. A cache of expensive, rarely repeated values and a cache of cheap, often repeated ones are therefore judged alike. The right numbers depend on read rate and lifetime, which only the owner of a cache knows, so another pair of constants would not settle the question.

The second weakness is in how hits are gathered. Each refresh in check fetches the current value through get, and the comment in the PERMANENT branch admits that this counts as one more hit. The other two refreshes make the same call. The count that is supposed to measure interest from callers is thus also fed by the maintenance pass. Once the thresholds can be tuned this matters more, because an owner who picks a number expects it to mean reads.

A concrete case shows it. Take a TIMELY_PERMANENT entry that callers read 5 times, and suppose nothing resets its count. The test 5 < 5 is false, so it is refreshed, and the fetch makes the count 6. After fifteen refreshes it stands at 20 with only 5 real reads behind it. If the owner then raises the demotion point to 20, the test 20 < 20 is false and the entry survives. When refreshes do not count, it still stands at 5, 5 < 20 holds, and it is demoted.

The threshold side is just as easy to follow. Suppose a cache wants demotion below 2 hits and promotion from 4. A stale REMOVABLE entry with 4 hits fails 4 >= 10 today and is removed; with the chosen pair 4 >= 4 holds, so it is promoted and refreshed. A stale TIMELY_PERMANENT entry with 3 hits satisfies 3 < 5 today and is demoted; with the chosen pair 3 < 2 is false and it is refreshed. A cache that chooses nothing keeps the first set of outcomes.

I want both numbers set by one method, setHitsThresholds, and not by two separate setters. The pair has a relation to keep: if the demotion point lay above the promotion point, an entry with a count in between would qualify for promotion while REMOVABLE and for demotion while TIMELY_PERMANENT. As long as its count stayed there, it would swing between modes on stale passes. Two setters would either have to allow such a state for a moment or make the order of calls matter. One call checks the pair before storing either value, so a refused pair leaves the old one intact.

Equal values are fine and should be accepted. With both at 6, a count of 6 promotes or refreshes and a count of 5 demotes or removes, so no count qualifies for both changes. Zero is useful too: a demotion point of 0 means no entry is ever demoted, since a hit count is not negative. A negative number says nothing that 0 does not already say, so I treat it as a mistake and throw IllegalArgumentException with both numbers in the message.

Making the fields protected would be the smallest way to open them to QueryCache, but it has two drawbacks. A subclass could assign one without the other and skip the check, and the assignment would happen without the lock that check holds. A method that is synchronized on the same object as check avoids both: a pass sees either the old pair or the new pair throughout. The fields keep their names, access and initial values, so code in the same package that uses them still compiles.

For creation time I add one constructor that takes capacity, load factor and standard time, as the fullest existing one does, followed by the demotion point and the promotion point. It passes the first three to the superclass and then goes through setHitsThresholds, so the rule is written once. Since a constructor calls it, I make that method final, so no subclass can replace it and run before its own fields exist. The existing constructors stay as they are, and a cache built with them can still call the setter later.

For the refresh I use a small private method in place of the three fetches through get. It looks up the entry by key and hands update the stored value, or null when the cache no longer holds the entry. The null case deserves keeping, because a pass works from a copy of the entries, and an update of one could conceivably drop another. The alternative of calling get and then taking the hit back would need support from the entry class and would say the opposite of what is meant.

Callers that read through get are still counted as before. What changes for them is the balance: an entry that used to gain a hit with each refresh no longer does, so it can be demoted sooner if its real reads are few. That is the intent, but it is visible even with the default pair, most likely where the count starts again after a mode switch. Whether swapMode or the update in QueryCache resets the count still has to be checked, though the rule is right either way.

Several comments quote the numbers directly and would turn false for a tuned cache. The one on REMOVABLE entries says 10 times, and the one on TIMELY_PERMANENT entries says fewer than 5 hits and then 10 again. I reword them around the field names and mark the example of 3 hits as belonging to the defaults. The remark that a demoted entry stays stale and faces removal on the next pass remains accurate. The class comment gains a sentence on who owns the thresholds and on refreshes not being hits.

Tests should use a tiny subclass whose update records its arguments, with entries stored under a very short lifetime and check called directly. They should pin the boundaries for a chosen pair, one count at each threshold and one just below it, and repeat this for the default 10 and 5. A further test should run several passes over a stale PERMANENT entry and find its hit count unchanged while update receives the stored value. The last should offer a negative and an inverted pair, expect the exception, and find the previous pair still in force.

@@ -3,6 +3,8 @@
  * according to their mode and how often they were read, rather than expiring at an absolute time.
  * check replaces Cache.check and runs on the same controller thread. update is the subclass hook
  * that refreshes a stale value, and the hit counts that get records drive the mode changes.
+ * Each cache has its own hit thresholds for those changes, given at construction or set later.
+ * A refresh made by check does not count as a hit.
  */
 package MDR.utils;
 
@@ -20,8 +22,15 @@
          */
         int defaultMode=2;
 
-        // VERIFICARE!!!!!!!!!!!!!
+        /**
+         * Hits from which a stale REMOVABLE entry is promoted to TIMELY_PERMANENT.
+         * setHitsThresholds changes it together with infHitsThreshold.
+         */
         int supHitsThreshold=10;
+
+        /**
+         * Hits below which a stale TIMELY_PERMANENT entry is demoted to REMOVABLE.
+         */
         int infHitsThreshold=5;
 
         public UpdatableCache()
@@ -44,6 +53,16 @@
                 super(initialCapacity,loadFactor,standardTime);
         }
 
+        /**
+         * Creates a cache with its own hit thresholds.
+         * @throws IllegalArgumentException if infHits is negative or greater than supHits
+         */
+        public UpdatableCache(int initialCapacity,float loadFactor,long standardTime,int infHits,int supHits)
+        {
+                super(initialCapacity,loadFactor,standardTime);
+                setHitsThresholds(infHits,supHits);
+        }
+
         public synchronized void check()
     {
         // copy, since remove() modifies the entries while iterating
@@ -61,34 +80,48 @@
                 {
                         if(entry.isPermanent())
                         {
-                                // Calling get here also counts as one more hit on the entry.
-                                update(get(entry.getKey()),entry);
+                                refresh(entry);
                         }
                         else if(entry.isRemovable())
                         {
-                                // A stale REMOVABLE entry read at least 10 times is promoted to
-                                // TIMELY_PERMANENT and refreshed; one read fewer times is removed.
+                                // A stale REMOVABLE entry read at least supHitsThreshold times is
+                                // promoted to TIMELY_PERMANENT and refreshed; one read fewer times
+                                // is removed.
                                 if(entry.getHits()>=supHitsThreshold)
                                 {
                                         entry.swapMode();
-                                        update(get(entry.getKey()),entry);
+                                        refresh(entry);
                                 }
                                 else
                                         remove(entry.getKey());
                         }
                         else // TIMELY_PERMANENT
                         {
-                                // A stale TIMELY_PERMANENT entry with fewer than 5 hits only
-                                // becomes REMOVABLE and is not refreshed. Because it stays stale,
-                                // the next pass about a second later removes it unless its hits
-                                // have reached 10. Example: 3 hits, then REMOVABLE, then removed.
+                                // A stale TIMELY_PERMANENT entry with fewer than infHitsThreshold
+                                // hits only becomes REMOVABLE and is not refreshed. Because it
+                                // stays stale, the next pass about a second later removes it unless
+                                // its hits have reached supHitsThreshold. Example with the default
+                                // thresholds: 3 hits, then REMOVABLE, then removed.
                                 if(entry.getHits()<infHitsThreshold)
                                         entry.swapMode();
                                 else
-                                        update(get(entry.getKey()),entry);
+                                        refresh(entry);
                         }
                 }
         }
+        }
+
+        /**
+         * Passes the stored value of a stale entry to update, or null if the cache no longer holds
+         * the entry. The value is not read through get, so that only callers' reads count as hits.
+         */
+        private void refresh(UpdatableCacheEntry entry)
+        {
+                Object key=entry.getKey();
+                Object value=null;
+                if(getEntry(key)!=null)
+                        value=map.get(key);
+                update(value,entry);
         }
 
         public synchronized Object get(Object key)
@@ -116,5 +149,20 @@
                 return putEntry(key,new UpdatableCacheEntry(key,exitTime,mode),value);
         }
 
+        /**
+         * Sets the hits below which a stale TIMELY_PERMANENT entry is demoted and those from which
+         * a stale REMOVABLE entry is promoted. The next check applies them to all the entries.
+         * With infHits equal to 0 no entry is ever demoted.
+         * @throws IllegalArgumentException if infHits is negative or greater than supHits
+         */
+        public final synchronized void setHitsThresholds(int infHits,int supHits)
+        {
+                // With infHits above supHits an entry in between would change mode at every pass.
+                if(infHits<0 || infHits>supHits)
+                        throw new IllegalArgumentException("Invalid hits thresholds: "+infHits+", "+supHits);
+                infHitsThreshold=infHits;
+                supHitsThreshold=supHits;
+        }
+
         public abstract void update(Object obj,UpdatableCacheEntry entry);
 }
